A campaign discount carries a flag, a begin time and an end time, but it cannot say whether the discount applies at a given moment or how much longer it lasts. Each screen has to work that out itself and may disagree on the boundaries or on a missing end time. Let the discount answer both questions, treating an end time of 0 as open-ended.

Today beginTime and endTime are plain public doubles, and their comments give only the field declarations. Nothing says whether the end instant still belongs to the campaign, or what an end of 0 means. Anyone who wants to show the offer has to combine the two numbers with inDiscount by hand. VipPrivilege holds one of these objects in seeWhoLikedMe, so code working with that privilege probably needs exactly this answer.

The risky value is 0. A primitive double that nobody sets is 0, so a campaign without an end looks like one that ended at time zero. Take inDiscount true, beginTime 1000 and endTime 0, asked at 1500. With the present fields, the obvious handwritten test of time against both bounds says the campaign is over, because 1500 is not below 0. I want that case to count as running, with an infinite time left. An unset begin needs no such exception, since any ordinary non-negative time is already at or past 0.

I put the rule on the message, next to the fields it interprets, as two small queries: one for whether the discount applies, one for the time left. The second relies on the first, so the two cannot drift apart. The caller passes the moment in, and I do not read the system clock. That keeps the answer repeatable, lets a caller use server time, and avoids assuming a unit: the argument only has to share the unit of the two fields, and the remainder comes back in that unit. I also considered returning a negative number once a campaign has ended, but 0 is easier for a countdown and also suits a campaign that has not begun or has its flag off.

The window includes its begin and excludes its end, so back-to-back campaigns never overlap. With the flag on, beginTime 1000 and endTime 2000, asking at 1500 gives true and 500 left, asking at 1000 gives true and 1000 left, and asking at 2000 gives false and 0. An end at or before the begin, other than 0, never applies. A NaN in the argument or in either bound makes a comparison fail, so the answer is false and 0 as well. The flag is required in every case, so a message with inDiscount false is inactive whatever its times say.

Tests should pin down both boundaries, the zero end, the flag being off and a moment before the begin. The fields keep their names, types and values, so code that reads them directly is unaffected; only their comments grow to state the convention. One thing still has to be checked: whether instances are kept anywhere through Java serialization, because new public methods alter a class's default serial version identifier if none is declared.

@@ -269,11 +269,13 @@
 
     /**
      * <code>double beginTime = 3;</code>
+     * The first moment of the campaign, itself included.
      */
     public double beginTime;
 
     /**
      * <code>double endTime = 4;</code>
+     * The moment the campaign is over, itself excluded; 0 means that no end is set.
      */
     public double endTime;
 
@@ -286,6 +288,30 @@
      * <code>string defaultCampaignName = 6;</code>
      */
     public String defaultCampaignName;
+
+    /**
+     * Tells whether the discount applies at the given time, which must be in the same unit as
+     * beginTime and endTime. The flag must be set and the time must lie in the campaign window.
+     */
+    public boolean isActiveAt(double time) {
+        // An unset endTime is 0, which would otherwise read as a campaign that is long over.
+        return inDiscount && time >= beginTime && (endTime == 0 || time < endTime);
+    }
+
+    /**
+     * Returns how long the discount still applies after the given time, in the unit of endTime.
+     * The result is 0 when the discount does not apply at that time, and positive infinity when
+     * it applies and no end is set.
+     */
+    public double timeLeftAt(double time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        if (endTime == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return endTime - time;
+    }
 
 
     @Override
